The account setup tests mostly check that an answer takes effect, and hardly check that it affects nothing else. They would stay green if every route to the employees question were marked as an enterprise, if the welcome kept two options picked after a tap, or if one account's saved answer were shown to the next account on the same device. Please cover those cases, and also that the business answer continues the setup, where "For myself" ends it. The existing checks must all remain. The tests should stay easy to read, without each one repeating how the setup is opened.

The existing tests follow a choice to its intended result and stop there. The enterprise footer is shown to set `argEnterprise`, and a saved answer is shown to come back for the account that gave it. What I miss is the opposite side of each choice: that the flag is absent on the other routes, that the other option loses its pick, and that another account does not inherit the answer.

The enterprise flag is the clearest example. The footer test ends with `requireArguments().getBoolean("argEnterprise")` being true. The workspace flow reaches the same `BUSINESS_ONBOARDING_EMPLOYEES` screen, but the test there only compares the screen. If the activity passed `argEnterprise` as true on every route, the footer test would get true and the workspace test would get the expected screen, so both would pass although every new workspace would be treated as an enterprise.

I therefore check the flag in the workspace flow right after the screen comparison. I cannot simply reuse `requireArguments()`, because a fragment opened without any arguments makes it throw, and having no arguments is a perfectly good way of not being an enterprise. `asksAsEnterprise` reads `arguments?.getBoolean("argEnterprise") ?: false`, so null arguments, a missing key and an explicit false all count as no, and only an explicit true counts as yes. The footer test keeps its stricter form, since there the argument has to be present.

The welcome's business option has no test of its own route. The saved-answer test notes that "For myself" ends the setup and waits for `isFinishing`. The natural counterpart is that Next with business picked leaves the welcome while the activity keeps running. I wait until the current fragment is no longer an `OnboardingWelcome`, and then assert that the activity is not finishing and that the screen reached is not asked as an enterprise.

I deliberately do not name the screen that follows the business answer. It is probably a step of the business onboarding, but nothing in these tests says whether it is the intro or the employees question, and I do not want to pin a guess. If the activity finished instead, the fragment might be gone as well and the wait could end, but the `isFinishing` assertion would still catch it.

Next is the pick itself. The present test asserts `listOf(1)` when the welcome opens, clicks the option at position 0, and immediately presses Next. Nothing looks at the selection between those two clicks. Suppose a tap selected the new row without clearing the old one: `picked()` would give `listOf(0, 1)` at that moment, yet the test would go on to Next, and the later check on a freshly opened welcome could still see `listOf(0)`.

The new case reads the selection after every tap. It starts from `listOf(1)`, expects `listOf(0)` after a tap on position 0, and expects `listOf(1)` after a tap on position 1. With the faulty behaviour above, the second comparison receives `listOf(0, 1)` and fails where the fault occurs. Tapping back matters too, because a pick that moves only once would otherwise pass.

Colour deserves the same treatment. At present the two rows are compared with each other only on a welcome that opens with the answer already saved. I remember the colour of row 0 while it is not picked, require a different one once it is picked, and require the first colour again after the pick moves away. That compares a row with itself, so it would detect a row whose selection changes while its background stays behind. I keep the existing comparison of row 1 with row 0 as it stands.

The third gap concerns accounts. The present test signs out and signs the same account in again, and then expects `listOf(0)`. An answer stored for the whole device would satisfy that just as well as one stored on the account, unless signing out happened to clear it. The one input that separates the two is a second account that never answered.

So one account answers "For myself" and signs out, and then a second one signs in and opens the welcome. With storage per account its pick is `listOf(1)`, the default for a user without an answer. With an answer left behind on the device it would be `listOf(0)`, and the test fails. I then return to the first account and expect `listOf(0)`, which also shows that merely opening the welcome with its default on the second account does not overwrite the first account's answer.

Two details of that case need care. Both accounts are registered with `signIn = false` before `online()`, in the same way as the existing test does for its single account. I expect `register` to accept two accounts in one test, but that still has to be confirmed by running it. I also finish the second account's setup before signing out, because unlike the first one it has not been ended by an answer, and an open screen should not interfere with the next sign-in.

All this needs the same steps several times, and the present structure gets in the way. The workspace and footer tests each build an `Intent`, start the activity and idle the main looper, and the saved-answer test has a local `welcome()` that does the same again. Its `picked()` and `colour()` are local functions too, so no other test can use them. Copying them into three more tests would be the smallest step, but it would leave several versions of the same set-up to keep in line.

I move them to private functions of the class instead. `openSetup` takes a `createWorkspace` parameter that puts `argCreateWorkspaceFlow` into the intent only when it is true, so the plain opening still carries no such extra. `openWelcome`, `row`, `picked`, `colour`, `tap` and `confirm` then describe what a user does or sees. I leave `row` with its `!!`, because a missing row should fail the test rather than be counted as not picked.

`tap` idles the main looper after the click, so that any rebinding of the rows has finished before their state is read. The saved-answer test goes through the same function, which gives it one extra idle between its two clicks, while its expected values remain `listOf(1)` and then `listOf(0)`. Finally, the class comment describes what these tests guarantee, so it should also say that one option is picked at a time, that only the footer means an enterprise, and that accounts do not share answers.

@@ -30,7 +30,8 @@
 /**
  * Creating a workspace starts the business onboarding at its intro, whose "Get started" leads to the employees question,
  * then to the industries; else it starts at the welcome, whose enterprise footer row leads there as an enterprise, and which
- * shows the answer saved on the account picked.
+ * shows the answer saved on the account picked. Only the footer makes an enterprise, one option is picked at a time, and no
+ * account is shown the answer of another.
  */
 class AccountSetupActivityTest : BackendTest() {
 
@@ -38,10 +39,7 @@
     fun theWorkspaceFlowGoesFromTheIntroToTheEmployeesAndTheIndustries() {
         register("founder")
         online()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AccountSetupActivity::class.java)
-            .putExtra("argCreateWorkspaceFlow", true)
-        val activity = Robolectric.buildActivity(AccountSetupActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSetup(createWorkspace = true)
 
         assertEquals(Screen.BUSINESS_ONBOARDING_INTRO, (activity.currentFragment() as ScreenFragment).screen)
         val next = activity.findViewById<TextView>(R.id.bNext)
@@ -50,6 +48,8 @@
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Screen.BUSINESS_ONBOARDING_EMPLOYEES, (activity.currentFragment() as ScreenFragment).screen)
+        // The same question as behind the enterprise footer, but not asked as an enterprise.
+        assertFalse(activity.asksAsEnterprise())
 
         (activity.currentFragment()!!.requireView().findViewById<ViewGroup>(R.id.llOptions).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         next.performClick()
@@ -70,9 +70,7 @@
     fun theWelcomesEnterpriseFooterLeadsToTheEmployeesAsEnterprise() {
         register("welcome")
         online()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AccountSetupActivity::class.java)
-        val activity = Robolectric.buildActivity(AccountSetupActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSetup()
 
         val list = (activity.currentFragment() as OnboardingWelcome).recyclerView
         // An option's description stands under its title.
@@ -95,6 +93,21 @@
         assertTrue(activity.currentFragment()!!.requireArguments().getBoolean("argEnterprise"))
     }
 
+    /** The business option goes on with the setup, which For myself ends, and not as an enterprise. */
+    @Test
+    fun theWelcomesBusinessAnswerGoesOnButNotAsEnterprise() {
+        register("owner")
+        online()
+        val activity = openSetup()
+        val welcome = activity.currentFragment() as OnboardingWelcome
+        assertEquals(listOf(1), welcome.picked())
+        welcome.confirm()
+
+        waitFor { activity.currentFragment() !is OnboardingWelcome }
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.asksAsEnterprise())
+    }
+
     /**
      * bo's answer on the welcome is kept on his account: opened again after his next sign-in from the launcher, the welcome shows
      * it picked instead of the business option that it picks for a user who never answered.
@@ -103,26 +116,84 @@
     fun theWelcomeShowsTheSavedAnswerPickedAfterTheNextSignIn() {
         register("bo", signIn = false)
         online()
-        fun welcome(): OnboardingWelcome {
-            val activity = Robolectric.buildActivity(AccountSetupActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AccountSetupActivity::class.java)).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.currentFragment() as OnboardingWelcome
-        }
-        fun OnboardingWelcome.picked() = (0..1).filter { recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
         val main = mainScreenAfterSignIn("bo")
-        val first = welcome()
+        val first = openWelcome()
         assertEquals(listOf(1), first.picked())
-        first.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        first.requireActivity().findViewById<View>(R.id.bNext).performClick()
+        first.tap(0)
+        first.confirm()
         // For myself ends the setup.
         waitFor { first.requireActivity().isFinishing }
 
         logOutFrom(main)
         mainScreenAfterSignIn("bo")
-        val again = welcome()
+        val again = openWelcome()
         assertEquals(listOf(0), again.picked())
         // The picked row is drawn in another colour than the others.
-        fun OnboardingWelcome.colour(position: Int) = (recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.background.current as GradientDrawable).color!!.defaultColor
         assertNotEquals(again.colour(1), again.colour(0))
     }
+
+    /** A tap moves the pick and its colour to the tapped option, there and back. */
+    @Test
+    fun aTapOnTheWelcomeMovesThePick() {
+        register("picker")
+        online()
+        val welcome = openWelcome()
+        val unpicked = welcome.colour(0)
+        assertEquals(listOf(1), welcome.picked())
+        welcome.tap(0)
+        assertEquals(listOf(0), welcome.picked())
+        assertNotEquals(unpicked, welcome.colour(0))
+        welcome.tap(1)
+        assertEquals(listOf(1), welcome.picked())
+        assertEquals(unpicked, welcome.colour(0))
+    }
+
+    /** The next account on the device, which never answered, is shown the default, and leaves the first one's answer alone. */
+    @Test
+    fun theSavedAnswerStaysWithItsAccount() {
+        register("answered", signIn = false)
+        register("newcomer", signIn = false)
+        online()
+        val main = mainScreenAfterSignIn("answered")
+        val first = openWelcome()
+        first.tap(0)
+        first.confirm()
+        waitFor { first.requireActivity().isFinishing }
+        logOutFrom(main)
+
+        val otherMain = mainScreenAfterSignIn("newcomer")
+        val other = openWelcome()
+        assertEquals(listOf(1), other.picked())
+        other.requireActivity().finish()
+        logOutFrom(otherMain)
+
+        mainScreenAfterSignIn("answered")
+        assertEquals(listOf(0), openWelcome().picked())
+    }
+
+    private fun openSetup(createWorkspace: Boolean = false): AccountSetupActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AccountSetupActivity::class.java)
+        if (createWorkspace) intent.putExtra("argCreateWorkspaceFlow", true)
+        val activity = Robolectric.buildActivity(AccountSetupActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun openWelcome() = openSetup().currentFragment() as OnboardingWelcome
+
+    /** A screen without arguments is no enterprise's either. */
+    private fun AccountSetupActivity.asksAsEnterprise() = currentFragment()!!.arguments?.getBoolean("argEnterprise") ?: false
+
+    private fun OnboardingWelcome.row(position: Int) = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun OnboardingWelcome.picked() = (0..1).filter { row(it).isSelected }
+
+    private fun OnboardingWelcome.colour(position: Int) = (row(position).background.current as GradientDrawable).color!!.defaultColor
+
+    private fun OnboardingWelcome.tap(position: Int) {
+        row(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun OnboardingWelcome.confirm() = requireActivity().findViewById<View>(R.id.bNext).performClick()
 }
